When a question bank holds several items with the same question count, the topic preview gives them identical labels. The popup list then shows "20题" twice, the switch label does not tell which one is open, and exported PDFs of both items get the same file name. Please make such items distinguishable by numbering them, in the same way in the popup list, the switch label and the PDF name. Items whose question count occurs only once in the bank should keep the label and the file name that they have today.

The label of an item is built from its question count alone. `onCreate()` creates one `ItemBean` per question item with the text `"${it.questionCount}题"`, the switch label takes the count of the selected item and appends "题", and `pdfName()` joins the title, a hyphen, the same count and "题.pdf". Nothing in these three places looks at the other items of the bank, so two items with equal counts always get equal text.

Selection itself already copes with this. The picked entry is looked up by instance first and by name only as a fallback, and the comment there explicitly works through a bank with counts 10, 20 and 20. So tapping the third entry selects index 2 correctly, but the user cannot tell from the text which of the two "20题" entries they tapped. After the pick, the switch label says "20题" in either case.

The file name is the more serious half of the problem. `OralTopicPreviewActivity` passes the result of `pdfName()` to `checkStoragePermission`, so it is probably the name under which the document is saved. If that is so, exporting both items of the same count may overwrite the first file or leave two files that look alike, depending on how the saving code treats an existing name. That still has to be checked, but a distinct name helps either way.

I want one private function, `itemLabel(index)`, that all three places call. The expression is written out three times today, and a number that appeared in the popup but not in the switch label or the file name would only move the confusion elsewhere. The function reads from `data.questionItems` rather than from `itemBeans`, because `pdfName()` already depends on `data` and `selectedIndex`, and I do not want it to depend on the popup entries as well.

The number is the item's rank among the items that share its count, starting at 1 in bank order. I considered using the position in the whole bank instead, but then counts 10, 20 and 20 would give numbers 2 and 3 with no visible number 1, which looks like a missing entry. I also considered leaving the first duplicate plain and numbering only from the second one. That would preserve one more existing file name, but a bare "20题" beside "20题-2" does not make it clear that the first label is also one of a pair.

For the format I append a hyphen and the number, as in "20题-1". `pdfName()` already puts a hyphen between the title and the count, so the character introduces nothing new into the file name. Parentheses would be the other obvious choice, but a name ending in "(1)" looks like the copy that a browser makes when a file already exists, and that is misleading for a document that is not a copy.

Take a bank titled "Week 3" with counts 10, 20 and 20, and the third item selected. At present the entries are "10题", "20题" and "20题", the switch label is "20题", and `pdfName()` returns "Week 3-20题.pdf" for both the second and the third item. With the new function the entries become "10题", "20题-1" and "20题-2", the switch label is "20题-2", and the file name is "Week 3-20题-2.pdf", while the second item gives "Week 3-20题-1.pdf". For the first item the label stays "10题" and the name stays "Week 3-10题.pdf", because its count occurs once.

A bank with a single item never reaches the numbered form, since the only index with its count is its own, so its file name does not change. Three or more items with the same count simply continue with 3 and upwards. The fallbacks from title to category to "default" are a separate part of the `pdfName()` expression, and I leave them alone. The function scans the items once per label, so building all the entries is quadratic in the number of items, which is harmless for a list that a user picks from in a popup.

The matching code can stay as it is, but its comment cannot. It says that a label match would give 1 where the instance match gives 2, and that stops being true once labels are unique within the bank. The fallback by name now finds the right entry too, so I rewrite the example to say that both matches agree. I keep the instance check, because it is correct and removing it gains nothing. The comment in `pdfName()` and the overview at the top of the file also need to mention the number.

A test should pin down the labels for counts 10, 20 and 20, and the file names for each selected index in that bank. It should also cover a bank with distinct counts, where every label and file name must match the present text exactly, and a pick of the third entry, after which the switch label reads "20题-2". The labels become two characters longer when numbered from 1 to 9, so the width of the popup rows and of the switch label is worth a look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Previews the images of one question item from a question bank, and lets the user switch between
  * the bank's items. newInstance() packs the bank and the starting index into arguments. onCreate()
- * reads them back and builds one label entry per item, with only the starting index checked.
+ * reads them back and builds one label entry per item, with only the starting index checked. Items
+ * that share a question count are told apart by a number in their labels (see itemLabel()).
  * onLazyInitView() binds the selected item's images and, when there are several items, shows a
  * switch label that opens a popup list. Picking from that list updates selectedIndex, the checked
  * flags, the images and the label, all of which recyclerView() and pdfName() read.
@@ -55,12 +56,8 @@
 
             // Cleared first so that running onCreate again does not add duplicate entries.
             itemBeans.clear()
-            data.questionItems.forEachIndexed { index, it ->
-                itemBeans.add(
-                    ItemBean(
-                        "${it.questionCount}题", index == selectedIndex
-                    )
-                )
+            for (index in data.questionItems.indices) {
+                itemBeans.add(ItemBean(itemLabel(index), index == selectedIndex))
             }
         }
     }
@@ -107,7 +104,7 @@
                 tvTopicSwitch.visibility = View.VISIBLE
                 // Built the same way as the entry names, so replacing it with item.name on
                 // selection keeps the same format.
-                tvTopicSwitch.text = data.questionItems[selectedIndex].questionCount.toString() + "题"
+                tvTopicSwitch.text = itemLabel(selectedIndex)
                 tvTopicSwitch.setOnClickListener {
                     EventDispatcher.onViewClick(it)
                     showItemList(itemBeans)
@@ -115,6 +112,28 @@
                 PopupHelper.showTopicPopup(requireActivity(), tvTopicSwitch)
             }
         }
+    }
+
+    /**
+     * Label of the item at index: its question count, such as "20题". When other items of the bank
+     * have the same count, the label also carries the item's number among them, counted from 1 in
+     * bank order. Counts 10, 20 and 20 give "10题", "20题-1" and "20题-2".
+     *
+     * The popup entries, the switch label and pdfName() all use this label, so they always agree.
+     * The hyphen is also the separator in pdfName(), so the label fits into a file name.
+     */
+    private fun itemLabel(index: Int): String {
+        val count = data.questionItems[index].questionCount
+        val label = "${count}题"
+        // Indexes of all items with this count, including the item itself.
+        val sameCount = data.questionItems.indices.filter {
+            data.questionItems[it].questionCount == count
+        }
+        // A count that occurs only once already identifies the item, so it gets no number.
+        if (sameCount.size == 1) {
+            return label
+        }
+        return "$label-${sameCount.indexOf(index) + 1}"
     }
 
     private fun showItemList(datas: java.util.ArrayList<ItemBean>) {
@@ -126,9 +145,10 @@
                     // question count stay distinct and only one entry ends up checked.
                     val picked = itemBeans.indexOfFirst { it === item }.takeIf { it >= 0 }
                         ?: itemBeans.indexOfFirst { it.name == item.name }
-                    // If items have counts 10, 20 and 20 and the third one is tapped, the instance
-                    // match gives 2 where a label match would give 1. If nothing matches, picked
-                    // is -1: every entry is unchecked and selectedIndex stays as it was.
+                    // Labels are unique within the bank, so both matches agree: with counts 10, 20
+                    // and 20, tapping the third entry ("20题-2") gives 2 either way. If nothing
+                    // matches, picked is -1: every entry is unchecked and selectedIndex stays as
+                    // it was.
                     itemBeans.forEachIndexed { index, it ->
                         if (index == picked) {
                             it.isChecked = true
@@ -167,9 +187,10 @@
 
     fun pdfName():String {
         // Uses the title, or the category if the title is null, or "default" if both are null,
-        // followed by the selected item's count. For example, title "Week 3" with a count of 20
-        // gives "Week 3-20题.pdf".
-        return (data.title?:data.category?:"default")+"-"+data.questionItems[selectedIndex].questionCount+"题.pdf"
+        // followed by the selected item's label. For example, title "Week 3" with a count of 20
+        // gives "Week 3-20题.pdf". If the bank has two items with that count, they give
+        // "Week 3-20题-1.pdf" and "Week 3-20题-2.pdf", so their file names differ.
+        return (data.title?:data.category?:"default")+"-"+itemLabel(selectedIndex)+".pdf"
     }
 
     companion object {
